When several chat messages arrive under the same notification ID, each one replaces the last in the notification shade, so the user only ever sees the newest text and earlier unread messages vanish unnoticed. While a chat notification is still showing, its expanded view should list the recent messages, newest first, up to five, with an immediate repeat of the same text listed once. The collapsed line should stay the latest message. Once the notification is dismissed or cancelled, the next message should start afresh. Other notification types, and devices below Android 6.0, should behave as they do today.

Every notification is posted with `notify(notificationActionTag, notificationActionId, ...)`, and the platform treats that pair as the identity of a notification. When the pair is already on screen, the new one takes its place. For most types that is the right outcome, but for `NEW_CHAT_MESSAGE` it discards something the user may not have read, because the replaced notification is the only place in the shade where the earlier text appears.

The cause is that both texts come only from the current call. The collapsed line is set with `setContentText(extra_message)` and the expanded one with `bigText(extra_message)`, and nothing looks at what is already showing. The target ID of a chat message is probably the conversation or the sender, so two quick messages from one person would hit exactly this case. If the ID turns out to be unique per message, nothing is ever replaced and the new behaviour simply never comes into play.

The first question is where to keep the earlier texts. A static map keyed by ID is the obvious route, but it goes wrong in two ways: a user who swipes the notification away does not tell us, so dismissed messages would reappear with the next one, and a restarted process would forget messages that are still on screen. I prefer to let the notification carry its own list in its extras and read it back through `getActiveNotifications()`. If the notification is gone, whether swiped away or cancelled by the app, the list is gone with it and no cleanup code is needed.

That call exists from API 23, so `getShownChatMessages` checks for `Build.VERSION_CODES.M` and returns an empty list below it. The list then holds just the incoming message and the expanded text equals `extra_message`, which is what those devices show now. Keeping a second, memory-based mechanism just for them would bring back the stale state I want to avoid.

For the layout I considered an inbox style, with one row per message. It cuts every entry to a single row, so a long message that can be read in full today would be shortened as soon as a second one arrives. Joining the texts with line breaks inside the existing big text style keeps the wrapping. The expanded area has limited height and loses its end first, so I put the newest message at the top. That also makes the first expanded line agree with the collapsed one.

Take ID 42 with "Are you coming?" followed by "Bring the notes" while the first is still showing. With the present lines the expanded text after the second call is "Bring the notes" alone. With the new lines it is "Bring the notes", a line break, then "Are you coming?", while the collapsed text is "Bring the notes" in both cases. If the user swipes the first one away before the second arrives, the expanded text is only "Bring the notes", as it is today.

The list needs a bound, since the texts travel inside the notification and only so many fit on screen. Five is a reasonable number: for messages m1 to m6 sent to one ID, the sixth call shows m6, m5, m4, m3, m2 and drops m1. The trimming happens before the list is stored, so the extras stay just as short as the visible text.

Two smaller cases need a decision. Both the service and the Firebase messaging service call `showNotification` with a type and a target ID, so the same message may possibly arrive by both routes. Today the second copy harmlessly replaces the first, so I skip a text equal to the newest entry. The price is that someone who really sends "ok" twice in a row sees it once, which is no worse than now. A missing or empty message is not added either; if there are no earlier texts, the value is passed through to `bigText` unchanged.

In `showNotification` the style has to be set after the notification manager is known to be available, because finding the earlier texts depends on it. I therefore take `setStyle` off the initial builder chain and set it once, after the null check, from an `expandedText` that starts out as `extra_message`. Only the chat tag changes that value, so every other type still gets the same style with the same text. The signature stays as it is, and no caller has to change.

A test on API 23 or later should post two chat messages with one ID and pin down the order of the expanded text and the single active notification. It should also cover six messages, an immediate repeat, a cancel between two messages, and two different IDs whose texts must not mix. A non-chat tag posted twice with one ID should still show only the later text.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,6 +103,16 @@
     private static long lastNotificationTime = 0L;
     
     /**
+     * Key in a chat notification's own extras for the message texts it lists, newest first.
+     */
+    private static final String EXTRA_CHAT_MESSAGES = "oll_chat_messages";
+    
+    /**
+     * Most message texts that one chat notification lists; the oldest are dropped first.
+     */
+    private static final int MAX_CHAT_MESSAGES = 5;
+    
+    /**
      * Creates a tag's set on first use; adding an ID that is already present leaves the set
      * unchanged.
      */
@@ -304,6 +316,49 @@
         }
     }
     
+    /**
+     * Reads the texts listed by the chat notification that is on screen under the given ID. The
+     * result is empty if there is none, or before API 23, where active notifications cannot be
+     * queried.
+     */
+    private static ArrayList<String> getShownChatMessages(NotificationManager notificationManager, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() == id && NotificationType.NEW_CHAT_MESSAGE.toString().equals(shown.getTag())) {
+                    ArrayList<String> messages = shown.getNotification().extras.getStringArrayList(EXTRA_CHAT_MESSAGES);
+                    if (messages != null) {
+                        return new ArrayList<>(messages);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+    
+    /**
+     * Puts the message in front of those still on screen, stores the list in the new notification
+     * and returns the expanded text. The list lives only in the notification, so dismissing or
+     * cancelling it also forgets the messages.
+     */
+    @Nullable
+    private static String stackChatMessages(NotificationManager notificationManager, NotificationCompat.Builder mBuilder,
+                                            int id, @Nullable String message) {
+        ArrayList<String> messages = getShownChatMessages(notificationManager, id);
+        // A repeat of the newest text is probably the same message delivered twice.
+        if (!CoreUtils.isEmpty(message) && (messages.isEmpty() || !message.equals(messages.get(0)))) {
+            messages.add(0, message);
+        }
+        while (messages.size() > MAX_CHAT_MESSAGES) {
+            messages.remove(messages.size() - 1);
+        }
+        
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_CHAT_MESSAGES, messages);
+        mBuilder.addExtras(extras);
+        
+        return messages.isEmpty() ? message : TextUtils.join("\n", messages);
+    }
+    
     public static void showNotification(Context activityOrService,
                                         String notificationActionTag, int notificationActionId, String extra_data, String extra_message, String extra_data_2) {
         int icon = getNotificationIcon(notificationActionTag);
@@ -311,8 +366,7 @@
                 new NotificationCompat.Builder(activityOrService)
                         .setSmallIcon(icon)
                         .setContentTitle(extra_data)
-                        .setContentText(extra_message)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(extra_message));
+                        .setContentText(extra_message);
         
         Intent resultIntent = new Intent(activityOrService, MainActivity.class);
         resultIntent.setAction("com.jalladex.click_on_notification");
@@ -343,6 +397,12 @@
         if (mNotificationManager == null) {
             return;
         }
+        
+        String expandedText = extra_message;
+        if (NotificationType.NEW_CHAT_MESSAGE.toString().equals(notificationActionTag)) {
+            expandedText = stackChatMessages(mNotificationManager, mBuilder, notificationActionId, extra_message);
+        }
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
         
         // Only chat messages and store announcements count as important. They get maximum channel
         // importance on API 26 and later, or maximum priority before that.
@@ -362,7 +422,7 @@
             mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         }
         // Posting with the tag and ID of a notification already shown replaces it instead of
-        // adding another.
+        // adding another. A chat notification has taken over the earlier texts by now.
         mNotificationManager.notify(notificationActionTag, notificationActionId, mBuilder.build());
         
         int code = NotificationData.codeForName(notificationActionTag);
